On the place notification settings screen, the text under the map is whatever address the place carries, so a place saved without one gets a line that says nothing. Show the place's coordinates there instead, so users can still tell which spot they are configuring. Real addresses must appear exactly as now.

When the place arrives, the attach code passes `place.getName()` to `showTitle`, `place.getAddress()` to `showSubtitle` and the place itself to `showPlace`. The address goes through untouched, whatever it holds. A place made by dropping a pin probably can lack an address, and then the line under the map has nothing useful to say, although the place still has a position.

I want to choose the text in the presenter, where the place is already at hand, and leave `showSubtitle` with the one string it takes today. Having the view decide would mean widening its contract for a purely textual choice. Falling back to the place name is tempting, but the name already goes to `showTitle`, so it would add no information. Latitude and longitude do. A small static helper next to `createViewModel` suits this, since it needs only the place and can be checked without a view.

For a place at 52.370216, 4.895168 with an empty address, `showSubtitle` receives an empty string today; with the helper it receives "52.37022, 4.89517". With the address "12 Mill Lane" it receives "12 Mill Lane" both before and after. An address made only of spaces reads as blank on screen, so I treat it like a missing one, but I trim only for the check and hand a real address on unchanged. Five decimals is roughly metre precision, enough to recognise a spot. I fix the format to `Locale.US` because a locale with decimal commas would give "52,37022, 4,89517", which is hard to read as a pair.

A place whose coordinates were never set would probably show zeros, which I accept, as I have no sure way to tell that from a real position. The comment above the subscription says the address goes under the map, so it has to mention the fallback. Tests should pin null, empty and spaces-only addresses, an ordinary address passed through unmodified, negative coordinates, and the decimal point under a comma-decimal default locale.

@@ -30,6 +30,7 @@
 import io.reactivex.m;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -102,11 +103,12 @@
         // The display name reaches the view through showMessage, and the view stores it as its
         // action bar title.
         addDisposable(getUser().d(Rx2Schedulers.ioScheduler()).h(user -> getView().showMessage(user.getDisplayName())));
-        // The place name goes to showTitle, which the view keeps as its subtitle. The address goes
-        // to the text under the map, and the place itself goes to the map indicator.
+        // The place name goes to showTitle, which the view keeps as its subtitle. The address, or
+        // the coordinates when there is no address, goes to the text under the map, and the place
+        // itself goes to the map indicator.
         addDisposable(getPlace().d(Rx2Schedulers.ioScheduler()).h(place -> {
             getView().showTitle(place.getName());
-            getView().showSubtitle(place.getAddress());
+            getView().showSubtitle(describeLocation(place));
             getView().showPlace(place);
         }));
 
@@ -133,6 +135,18 @@
     static final PlaceNotificationViewModel createViewModel(PlaceNotificationSetting setting,
                                            Pair<Group, User> pair) throws Exception {
         return new PlaceNotificationViewModel(pair.second, pair.first, setting);
+    }
+
+    /**
+     * Returns the address, or latitude and longitude in decimal degrees when the address is blank.
+     * Locale.US keeps the decimal point distinct from the comma between the two numbers.
+     */
+    static String describeLocation(Place place) {
+        String address = place.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", place.getLatitude(), place.getLongitude());
     }
 
 
